A chat link card that is received and then written out again loses every key the client does not know. Parsing reads only the known keys, and toJson rebuilds the JSON from those fields, so anything newer in the message or its card silently disappears when it is passed on. Callers need a way to write a parsed message for forwarding with those extra keys intact, at message level and inside the card, while changes made to the known fields still count. Existing parsing and toJson output must stay as they are; the contents of the action are out of scope.

The loss comes from how the two directions fit together. parseJson builds a JSONObject from the string, picks out text and card, and lets the object go. The comment on rawData says it outright: toJson does not use that string and rebuilds the JSON from the fields. A key without a field therefore has nowhere to live between reading and writing. The card has the same shape one level down, since CardEntity.parseJson asks for each key it knows by name and ignores the rest without a word.

That matters for a message format that grows. A client that only displays a card can afford to ignore what it does not understand, but a client that passes the card on becomes a filter: the next reader may well understand the missing key and has no chance to see it. I know that one share dialog already compares the card type with 2, so the card's content does get extended over time. Dropping data on the way through is the wrong default for forwarding, even if it is harmless for display.

The obvious shortcut is to send rawData again, since it holds the exact string. It works only as long as nobody touches the object. The fields are public, so a caller may change text or swap the card before sending, and rawData knows nothing of that. Parsing rawData again and laying the fields over it is a little better, but it goes wrong with a replaced card: the old card's unknown keys would sit in the raw string and leak into a card they never belonged to.

So each object should remember its own origin. ChatLinkCard keeps the JSONObject it was read from, and CardEntity keeps the one it was read from. When a card is replaced by one built in code, that card has no source and brings no foreign keys along; when it is replaced by another parsed card, it brings its own. When the card is set to null, its source goes with it, and the key card is not copied from the message either, because it counts as known.

I want this to be a separate method, toForwardJson, and not a new behaviour of toJson. Whoever calls toJson today probably relies on getting the known fields and nothing else, and what is stored or sent from that output should not start to vary with whatever a remote sender put in. A caller who forwards a message chooses the fuller form by name. The new method starts from toJson, so the known fields are written by the same code in both cases and cannot drift apart.

Take the input {"text":"hi","mood":3,"card":{"type":2,"title":"A","badge":"new"}}. Today parseJson gives an object with text "hi" and a card of type 2 titled "A", and toJson writes these back without mood and without badge. With the new method the same object gives everything toJson gives, plus mood with 3 beside text, and badge with "new" inside the card. Calling toJson on it still gives the output without those two.

Now suppose the caller sets the title of that card to "B" before forwarding. The result must carry "B", not "A". This falls out of the rule for copying: a key from the source is taken only if it is not in the list of known keys, and title is in CARD_KEYS. The same rule covers a field that was cleared on purpose. Its old value stays in the source, but it is never consulted, so it cannot come back.

The two key lists are the part that needs care later. If someone adds a field to the card and writes it in toJson but forgets the list, copying would overwrite the current value with the one from the source, because the copy runs after the fields are written. I could guard against that by skipping keys already present in the target, but then a cleared field that toJson leaves out would be restored from the source, which is a quieter mistake. An explicit list with a comment that says what belongs in it is the clearer contract.

Keeping the parsed object whole, and not sorting out the unknown keys while parsing, is deliberate too. Building a second JSONObject at parse time means calling put, and put refuses some numbers, NaN for one. An odd value under a key nobody reads would then throw inside the try in parseJson and turn a message that parses today into null. Storing a reference cannot fail, so parseJson accepts and rejects exactly the strings it does now.

The refusal can still happen when writing, and there it should cost as little as possible. If one value cannot be put, only that key is lost; it is logged through Logger2 like the other failures here, and the loop goes on to the next key. A single try around the whole loop would be shorter, but which keys survive would then depend on iteration order, and that is nothing a caller could reason about.

The action is the one place where this stops short. It is nested as a JSON string and handed to Action, which has its own parsing and its own toJsonString. Whether Action keeps keys it does not know is its own affair and still has to be checked there. I treat action as a known key, so its content is written exactly as toJson writes it. Copying the old string instead would bring back an outdated action whenever a caller has replaced it.

There are small costs. The parsed object stays in memory as long as the message does, next to the raw string that is already held, and for bodies of this size that seems fine. toForwardJson writes the card once through toJson and then puts the fuller card in its place, which is a little repeated work on an action a user triggers by hand. Unknown values that are themselves objects or arrays are shared between the source and the result, so a caller who alters them in the result alters the source as well; a deep copy does not seem worth it.

A message built in code, its card included, has no source, and the copy returns at once for null, so toForwardJson then gives the same content as toJson. The new methods carry no MethodTracer calls: the numbers in the neighbouring methods are probably assigned by a tool, and making one up could clash with another method's.

A test should pin down the round trip from the example, with mood and badge present after toForwardJson and absent after toJson. It should check that a changed title wins, that a message whose card is set to null writes no card key, and that a fresh CardEntity put in place of the parsed one does not inherit badge. One more case is worth having: a key explicitly set to JSON null in the message should still be there as null afterwards, because the copy moves the stored value without interpreting it.

@@ -2,7 +2,9 @@
  * Chat message body made of text plus an optional card, converted to and from JSON. parseJson
  * keeps the raw string, reads text and card, and returns null on any parse failure. toJson always
  * writes text, and writes the card only when one is present. CardEntity handles the card the same
- * way, with its action nested as a JSON string rather than an object.
+ * way, with its action nested as a JSON string rather than an object. toForwardJson writes what
+ * toJson writes and adds back the keys of the parsed JSON that these classes have no field for, so
+ * that a received message can be passed on without losing them.
  */
 package com.zentezo.hy.basic.temp.social.bean;
 
@@ -12,6 +14,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 import app.common.Logger2;
 
 public class ChatLinkCard {
@@ -26,6 +32,18 @@
      * fields.
      */
     public String rawData;
+
+    /**
+     * The keys that have a field here. toForwardJson never copies them from source, so a new field
+     * needs its key in this list.
+     */
+    private static final List<String> MESSAGE_KEYS = Arrays.asList("text", "card");
+
+    /**
+     * The object parseJson read, null for a message built in code. Only toForwardJson uses it, and
+     * only for keys outside MESSAGE_KEYS.
+     */
+    private JSONObject source;
 
     public ChatLinkCard() {
 
@@ -42,6 +60,7 @@
         // and yields null, so callers must check for null.
         try {
             JSONObject object = new JSONObject(string);
+            chatLinkCard.source = object;
             if (object.has("text")) chatLinkCard.text = object.getString("text");
             if (object.has("card")) chatLinkCard.card = CardEntity.parseJson(object.getJSONObject("card"));
         } catch (Exception e) {
@@ -70,6 +89,42 @@
     }
 
 
+    /**
+     * Variant of toJson for passing on a received message: keys that were parsed but have no field
+     * are written back, in the message and in its card. Known fields are written as they are now,
+     * and a card that was replaced after parsing brings only its own keys.
+     */
+    public JSONObject toForwardJson() {
+        JSONObject object = toJson();
+        if (null != card) {
+            try {
+                object.put("card", card.toForwardJson());
+            } catch (Exception e) {
+                Logger2.d(e);
+            }
+        }
+        copyUnknownKeys(source, object, MESSAGE_KEYS);
+        return object;
+    }
+
+    /**
+     * Copies every key of from that is not in knownKeys; does nothing when from is null.
+     */
+    private static void copyUnknownKeys(JSONObject from, JSONObject to, List<String> knownKeys) {
+        if (null == from) return;
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (knownKeys.contains(key)) continue;
+            try {
+                to.put(key, from.get(key));
+            } catch (Exception e) {
+                // A value that cannot be written, such as NaN, must not cost the other keys.
+                Logger2.d(e);
+            }
+        }
+    }
+
     public static class CardEntity {
         /**
          * type defaults to 0, which equals LINK_TYPE_CARD, when the JSON has no type key.
@@ -85,6 +140,17 @@
         public String subtitle = ""; //副标题
         public Action action; //跳转的action
 
+        /**
+         * The card keys that have a field here, with the same rule as MESSAGE_KEYS.
+         */
+        private static final List<String> CARD_KEYS = Arrays.asList(
+                "type", "aspect", "imageUrl", "tag", "title", "subtitle", "action");
+
+        /**
+         * The object parseJson read, null for a card built in code.
+         */
+        private JSONObject source;
+
         public CardEntity() {
         }
 
@@ -97,6 +163,7 @@
             MethodTracer.i(48842);
             CardEntity entity = new CardEntity();
             if (null != object) {
+                entity.source = object;
                 if (object.has("type")) entity.type = object.getInt("type");
                 if (object.has("aspect")) entity.aspect = object.getDouble("aspect");
                 if (object.has("imageUrl")) entity.imageUrl = object.getString("imageUrl");
@@ -133,6 +200,16 @@
             return object;
         }
 
+        /**
+         * toJson plus the parsed card keys that have no field here. The action is written just as
+         * toJson writes it, so keys that Action itself does not keep are not restored.
+         */
+        public JSONObject toForwardJson() {
+            JSONObject object = toJson();
+            copyUnknownKeys(source, object, CARD_KEYS);
+            return object;
+        }
+
     }
 
 }
